On the delete screen, the checkmarks shown on the rows do not reliably match what the delete button will actually remove. Scrolling reuses rows, so a row can show a check for a file that is not selected, or no check for one that is. Names also stay selected after their file has been deleted or has vanished. If a file with the same name is later downloaded again, the next delete removes it without the user having checked it. The selection should always show exactly the listed files that the user has checked, and nothing else.

The non-select-all delete works from `delInfos`, a list of file names. Each row's button toggles the row's name in that list, and the toggle is decided by `delInfos.contains(name)`. On every bind, `getView` fills in the title and number. It also reattaches the click listener on every bind. It never sets the button's background, though. The only times the background changes are inside the click handler. So a recycled row keeps whatever checkmark it had drawn for the item it showed before.

For example, take a long list where row 0 is "a.mp3" and the user checks it. `delInfos` is then [a.mp3] and that view shows `gouxuan`. After scrolling, the same view may be rebound to "k.mp3". It still shows `gouxuan`, but `delInfos` does not contain k.mp3. Tapping it runs the add branch and sets `gouxuan` again, so nothing visibly changes, and the user believes they have just unchecked it. With the fix, the bind step draws the button from membership. "k.mp3" then shows `weigouxun`, and a tap visibly checks it.

The second weakness is that `delInfos` is never emptied. After `del(delInfos)` the files are gone, but their names stay in the list. `setlist()` rebuilds the adapter, and nothing tells the user those names are still selected. Say the user checks "a.mp3" and deletes it, then downloads "a.mp3" again and presses delete without checking anything. Today that deletes the new file, because `del` finds a matching file again. The same stale state can arise without pressing delete at all. `onResume` calls `setlist()` after the user returns from elsewhere, and a checked file may have been removed in the meantime.

I fix this in three places that share one purpose: keep `delInfos` and the drawn checks consistent with the listed files. First, in the delete button handler, I clear `delInfos` after either branch has run. In the select-all branch this matters too, because `delall(arrinfo)` wipes every listed file while any earlier individual checks would otherwise survive. I also call `setlist()` once after the clear rather than in each branch, which keeps the same order of rescan after deletion. Second, `setlist()` prunes `delInfos` against the titles that `addUrl()` just produced, using `retainAll`. `addUrl` never returns null, and `delInfos` is created before the first `setlist()` in `onCreate`, so both lists exist at that point. Third, `getView` sets the button background from `delInfos.contains(name)` on every bind in normal mode.

I considered clearing the selection whenever select-all is toggled, since that is the other spot that rebuilds the adapter. That would discard checks the user made before briefly entering select-all mode, and it is not needed. Once bind draws from `delInfos`, leaving select-all inflates `delitem` rows again and they show exactly the names still held. I also considered storing a checked flag on `Info`. That would spread selection state across two places and require changes to a class used by the player. `delInfos` is already the source of truth for `del`, so the drawing should follow it.

In select-all mode I leave the button alone at bind time. Those rows are inflated from `ditem`, whose own look presumably already signals that everything is selected. The delete branch for that mode ignores `delInfos` anyway. The click handler keeps its current behaviour. Its membership test was already correct, and it simply agrees with what is drawn now. The comment on the select-all toggle gains a note that rows show the checks held in `delInfos` when leaving that mode. The comment in the delete handler is extended to say why the names are cleared.

There are a few edge cases. If the folder is missing or empty, `addUrl` returns an empty list, so `retainAll` empties `delInfos`, which is right because nothing can be deleted. If a name appears in `delInfos` twice, it cannot, because the handler only adds after checking `contains`. Order in `delInfos` does not matter, since `del` deletes each name independently. Callers reach the activity through an intent from `MainActivity`, and a test helper opens it the same way. No public name or signature changes.

A test should pin down several behaviours. Checking a file, deleting it, recreating a file with the same name and pressing delete again must leave the new file in place. After a file is deleted outside the activity and the activity resumes, it must not be in the selection. A row rebound to a different item must show the unchecked background unless that item's name is selected.

@@ -68,7 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both branches rebuild the adapter, so rows are inflated again with the layout
-				// for the new mode.
+				// for the new mode; on leaving select-all the rows show the checks still held in
+				// delInfos.
 				if (!falg) {
 					falg = true;
 					quanBtn
@@ -99,14 +100,15 @@
 					@Override
 					public void onClick(View v) {
 						// In select-all mode every listed file is deleted; otherwise only the
-						// names collected in delInfos.
+						// names collected in delInfos. Either way the selection is emptied, so a
+						// file downloaded later under a deleted name is not already checked.
 						if (!falg) {
 							del(delInfos);
-							setlist();
 						} else if (falg) {
 							delall(arrinfo);
-							setlist();
 						}
+						delInfos.clear();
+						setlist();
 
 					}
 				});
@@ -163,6 +165,13 @@
 				.getAbsolutePath() + "/" + "MiYue";
 		musicfiles = getSortFiles(new File(MUSIC_PATH));
 		arrinfo = addUrl();
+		// Drop checked names whose file is no longer listed, e.g. removed while the activity
+		// was in the background, so delInfos only names rows the user can see.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < arrinfo.size(); i++) {
+			titles.add(arrinfo.get(i).getTitle());
+		}
+		delInfos.retainAll(titles);
 		// addUrl never returns null, so an adapter is always set, empty when the folder is missing
 		// or has no files.
 		if (arrinfo != null) {
@@ -270,6 +279,16 @@
 			// Shown 1-based, e.g. position 0 displays "1".
 			Search.numText.setText(position + 1 + "");
 
+			// A recycled row still shows the check of the item it showed before, so the button is
+			// drawn from delInfos on every bind. Select-all rows keep the ditem layout's look.
+			if (!falg) {
+				if (delInfos.contains(name)) {
+					Search.delBtn.setBackgroundResource(R.drawable.gouxuan);
+				} else {
+					Search.delBtn.setBackgroundResource(R.drawable.weigouxun);
+				}
+			}
+
 			final ViewSearch search = Search;
 			// Set again on every bind so a recycled row toggles the name of the item it now shows.
 			Search.delBtn.setOnClickListener(new View.OnClickListener() {
